Both reads in the cart repository can leave their LiveData in a bad state. When the signed-in user has no node under users at all, the payment method check never answers, so anything waiting on it hangs instead of being told there is no payment method. When the cart's information node holds data that cannot be read as Information, observers get null once, and after that the live stream is dead: later valid writes never arrive. Every outcome should reach the LiveData, and an unreadable information node should not end the live updates.

getInfo subscribes to a live value stream on the cart's information child. For each snapshot it sets null if the node is missing, and otherwise the result of dataSnapshot.getValue(Information.class). Its error handler also sets null. userhasPaymentMethod does a single read of the user's node and sets true or false from hasChild("paymentMethods"), with false on error. Both subscriptions go into the shared CompositeDisposable.

The first weakness is in the success lambda of getInfo. getValue can throw a DatabaseException when the stored data does not match the shape of Information, for example a plain string where an object belongs. That exception is thrown inside the subscriber's onNext. RxJava's lambda subscriber catches a throw from onNext, cancels the upstream and routes the exception to the error consumer. The LiveData does receive null, which looks harmless, but the value listener is gone. The file's own comment promises that the stream stays open for live updates, and that promise breaks after one malformed write.

The second weakness is in userhasPaymentMethod. The single-value read from RxFirebase is a Maybe, and it probably completes without an item when the referenced node does not exist, rather than emitting an empty snapshot. The subscribe call only passes a success and an error consumer, so an empty completion reaches neither one. The LiveData is never set. CartViewModel builds its repository from this class, and something upstream is probably waiting on this answer before a checkout step. For a user who has never saved anything, the answer should be false, and today there is no answer at all.

The two problems have one root. An outcome the code did not plan for is either lost or made worse than it needs to be. The class comment claims that failures are routed to the LiveData as null or false, and I want every outcome to live up to that. For the single read, the fix is to pass a third consumer for completion that sets false. Maybe.subscribe accepts success, error and completion consumers, so the call keeps its shape. For the live read, I move the conversion into a small private static helper. It returns null for a missing node and also for a snapshot that fails to convert, catching DatabaseException. Because nothing escapes from onNext, the subscription survives, and the next valid write delivers a real Information.

One could instead retry the stream from the error handler, or resubscribe when the value comes back null. That would conflate a genuine read failure, such as a permission denial, with a data problem. It would also turn a denied read into a loop of listeners. A denied read is terminal anyway, and the error handler setting null is right for it. Only the conversion failure is really recoverable, so I catch exactly that exception and only around the conversion. I do not wrap the whole lambda, which would also hide unrelated bugs.

Here is an example. Say the information node holds the string "pending" and a moment later is overwritten with a proper object. Today the observer sees null, and the second write is never seen because the listener was cancelled. With the helper, the observer sees null and then the converted Information. Now take a second example, a user id "u1" with no node under users. Today the LiveData from userhasPaymentMethod never holds a value. After the fix it holds false. A user whose node has a paymentMethods child still gets true, and a failed read still gets false, exactly as now.

The helper needs DataSnapshot and DatabaseException imported from the Firebase database package, which the file already relies on through RxFirebaseDatabase and FirebaseRecyclerOptions. It is private and static, so no caller sees it. The public methods keep their signatures, and getInfo still returns LiveData of Information that may be null. Observers already have to handle null, so reporting an unreadable node as null adds no new case for them.

Some comments become wrong or incomplete. The comment inside getInfo should now say that an unreadable node also gives null and that only a failed read ends the stream. The comment in userhasPaymentMethod should explain the missing-node case. The class comment should list the missing and unreadable outcomes. The file header says each stream keeps delivering until onCleanUpSubscription clears it, which was never true of the one-shot read. Since I am stating precisely how that read ends, I correct it to say that the information stream keeps delivering and the payment method check answers once.

Some edge cases are unchanged. onCleanUpSubscription still clears everything, and the live stream stays subscribed after a conversion failure until that clear. The completion consumer fires only when the Maybe is empty, never after a success, so true cannot be overwritten with false. Firebase delivers these callbacks on the main thread, so setValue stays correct.

Tests should pin both behaviours. Writing an unconvertible value to the information node and then a valid one should give null followed by a non-null Information on the same LiveData. Reading payment methods for a user id with no node should give false. Existing cases, with and without a paymentMethods child and with a denied read, should keep giving true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart repository over the Firebase Realtime Database. The cart's cells feed a
  * FirebaseRecyclerOptions query, while its information node and the user's record are read through
- * RxFirebase into LiveData. Every Rx subscription opened here goes into one CompositeDisposable,
- * and each stream keeps delivering until onCleanUpSubscription clears it.
+ * RxFirebase into LiveData. Every Rx subscription opened here goes into one CompositeDisposable;
+ * the information stream keeps delivering until onCleanUpSubscription clears it, while the
+ * payment method check answers once and then ends.
  */
 package ie.telretro.customer.cart.viewmodel;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
@@ -22,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A failed read of either stream, such as a denied one, is routed to the LiveData as null or false.
+ * Every outcome of either read reaches its LiveData: a failed read, such as a denied one, is routed
+ * as null or false, a missing node gives null or false as well, and an information node that cannot
+ * be read as Information gives null without closing the live stream.
  */
 public class CartRepositoryImpl implements CartRepository {
 
@@ -47,18 +52,38 @@
     @Override
     public LiveData<Information> getInfo(final String cartPath) {
 
-        // Stays open for live updates; a missing information node or a failed read is emitted as
-        // null, so observers must handle null.
+        // Stays open for live updates; a missing information node, one that cannot be read as
+        // Information, or a failed read is emitted as null, so observers must handle null. Only a
+        // failed read ends the stream; an unreadable node is followed by later updates as usual.
         final MutableLiveData<Information> result = new MutableLiveData<>();
 
         Disposable disposable = RxFirebaseDatabase.observeValueEvent(
                 FireDataUtil.getBase().child(cartPath).child("information")).subscribe(dataSnapshot ->
-                result.setValue(dataSnapshot.exists() ? dataSnapshot.getValue(Information.class) : null),
+                result.setValue(readInformation(dataSnapshot)),
                 throwable -> result.setValue(null));
 
         compositeDisposable.add(disposable);
 
         return result;
+
+    }
+
+    /**
+     * Converts one snapshot of the information node. A conversion failure is caught here rather
+     * than thrown from the subscriber, because a throw there would cancel the value listener and
+     * the cart's information would stop updating for the rest of the subscription.
+     */
+    private static Information readInformation(final DataSnapshot dataSnapshot) {
+
+        if (!dataSnapshot.exists()) {
+            return null;
+        }
+
+        try {
+            return dataSnapshot.getValue(Information.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
 
     }
 
@@ -84,11 +109,14 @@
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
         // Reads the user's node once, and the answer only reflects whether a paymentMethods child
-        // exists, not what it holds.
+        // exists, not what it holds. The single read finishes without a snapshot when the user's
+        // node does not exist at all, so that case answers false too instead of leaving the
+        // LiveData without a value.
         Disposable disposable = RxFirebaseDatabase
                 .observeSingleValueEvent(FireDataUtil.getUsers().child(userId))
                 .subscribe(dataSnapshot -> result.setValue(dataSnapshot.hasChild("paymentMethods")),
-                        throwable -> result.setValue(false));
+                        throwable -> result.setValue(false),
+                        () -> result.setValue(false));
 
         compositeDisposable.add(disposable);
 
